The on-street cup list under a parent cup only ever shows its first page. Scrolling to the bottom does nothing, so any further cups cannot be reached. Reaching the end of the list should load the next page and append it, until the server has no more cups to give. Only one page should load at a time, and a page that fails to load should be asked for again on a later scroll. Pull-to-refresh must still start again from page 1, and results or messages from a load that a refresh has overtaken must not appear.

The list is built for pages but never gets past the first one. getCupsSuccess adds each result to items with addAll, and refreshList resets the presenter's pageNumber to 1, so the notion of a page already exists. The callback for reaching the bottom, scrollEnd, has an empty body. The fragment is probably registered as the scroll listener already, so what is missing is the reaction to the event.

Filling in scrollEnd with a bare call to fetchItems would not be enough. A scroll-end event can arrive several times while one request is running, and each event would start another request. Nothing records that the last page has been reached either, so every later arrival at the bottom would ask the server again. The fragment therefore needs a little state: how many pages it holds, whether a fetch is running, and whether the end has been seen.

The first design question is who owns the page number. The presenter has a writable pageNumber, and whether it also advances that number after a successful load still has to be checked. If I incremented it from the fragment and the presenter did the same, pages would be skipped. I avoid this by counting the loaded pages in the fragment and assigning loadedPages + 1 to pageNumber immediately before every getCups call. The request then asks for the right page even if the presenter changes the number afterwards.

This choice also gives sensible behaviour on failure. loadedPages grows only in getCupsSuccess, and only for a page that contains cups. If page 2 fails, loadedPages stays at 1, and the next scroll to the end asks for page 2 again. If the number were advanced when the request starts, a failed page would leave a permanent gap in the list.

The end of the data is recognised by an empty page. I do not know the server's page size here, so treating a short page as the last one would be a guess. The cost is one extra request after the last real page, and after that isLastPageReached stops further requests. An empty first page leaves loadedPages at 0, so a recreated view with an empty list still fetches page 1, as it does now.

Take a parent cup with 15 cups, where the server returns 10 cups for page 1 and 5 for page 2. Today the list holds 10 items after opening, scrollEnd does nothing, and it stays at 10. With the new code the first result sets loadedPages to 1, and reaching the bottom sets pageNumber to 2. The 5 new cups bring items to 15 and loadedPages to 2. The next arrival at the bottom asks for page 3, gets an empty list and sets isLastPageReached, so later scroll events return without a request.

Refreshing during a running load needs more care, and this weakness is already present. refreshList clears items and fetches again, but getCupsSuccess accepts any result without asking which fetch it belongs to. Suppose page 1 is still loading when the user pulls to refresh, and both requests return the same 10 cups. Unless the presenter cancels the first request itself, items ends up with 20 entries, every cup twice. Paging makes this worse, because a late page 2 could land in front of the new page 1 and would also raise the page count wrongly.

The callbacks carry no request identifier, and the presenter receives its delegate when it is constructed. One alternative is to postpone the refresh until the running fetch has finished, but that depends on the order in which hideLoading and getCupsSuccess arrive, which I would have to check. Ignoring the pull while a page loads would be simpler, but it would throw away something the user explicitly asked for. Instead, a refresh creates a new presenter with a new delegate and remembers that delegate in activeDelegate. Each delegate method returns at once if it is not the active one, so a late result, a late error message and a late hideLoading are all dropped. In the example above, items then holds 10 cups, whichever response arrives first.

Dropping the old hideLoading has one consequence. The adapter has been told to show progress for the abandoned fetch, and nobody would tell it to stop before the new fetch shows progress again. refreshList therefore calls hideProgress itself, but only when isLoading is true, so the show and hide calls stay paired. It does this before clearing items, in case the adapter represents progress as an entry in the shared list. The pull-to-refresh spinner is not affected, because the new delegate's hideLoading ends it when the new fetch is done.

Recreating the view is the next case. The current condition fetches whenever items is empty, so a view recreated during the first load starts a second request for the same page. The new check looks at isLoading first and then only shows progress on the new adapter. The running fetch uses the itemsAdapter property when it finishes, so its result reaches the new adapter. The page count lives in the fragment beside items, so a recreated view that already has cups continues from the right page.

scrollEnd does not call loadNextPage directly but posts it to rootView. The event probably comes from inside a RecyclerView scroll callback, where the data set should not be changed, and showProgress may well notify the adapter. All conditions are checked when the posted call runs, so two events posted in quick succession still lead to one request. loadNextPage also does nothing while loadedPages is 0. Otherwise, an event fired on an empty list after a failed first load could repeat that request without the user scrolling.

Two assumptions remain to be checked. isLoading is reset only in hideLoading, so that callback must also arrive after a failed request. That is likely, since the refresh spinner already depends on the same callback. The scroll listener should also react to real scrolling and not to every layout pass, because otherwise a failing page 2 could be requested repeatedly. For callers nothing changes: OS0003PagerAdapter still calls OS0019FR.getInstance(0) and gets a fragment of the same kind.

Tests should pin down the sequence of requested pages with a fake data source. Opening and two scrolls with the 15-cup example should request pages 1, 2 and 3, and a further scroll should request nothing. A failed page 2 should be requested again as page 2. Two scroll events during one load should give one request. Finally, a refresh during a load, with the older response arriving last, should leave only the cups from the newer response, and the next scroll should ask for page 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrolling list of on-street cups under one parent cup, with pull-to-refresh. The
  * fragment creates an OS0019VP presenter whose delegate is an inner class. That delegate appends
- * each returned page to the shared items list and tells the adapter what changed. A refresh resets
- * the page to 1, clears the list and fetches again, and hideLoading stops both progress
- * indicators.
+ * each returned page to the shared items list and tells the adapter what changed. Reaching the end
+ * of the list fetches the next page, until a page comes back empty. The fragment counts the loaded
+ * pages itself and tells the presenter which page to ask for. A refresh abandons a running fetch,
+ * clears the list and starts again at page 1, and hideLoading stops both progress indicators.
  */
 package app.cyrilix.de.onstreet
 
@@ -31,6 +32,21 @@
      * the adapter.
      */
     private  val items: MutableList<Any> = mutableListOf()
+    /**
+     * The delegate of the current presenter. Calls from any other delegate belong to a fetch that
+     * a refresh has abandoned, and they are ignored.
+     */
+    private var activeDelegate: OS0019VPDelegateImpl? = null
+    /**
+     * How many pages with cups have been appended to items. The next page to fetch is always one
+     * higher, so a page that failed to load is asked for again.
+     */
+    private var loadedPages: Int = 0
+    private var isLoading: Boolean = false
+    /**
+     * Set once a page comes back empty, and reset by a refresh.
+     */
+    private var isLastPageReached: Boolean = false
     var parentCupId: Int = 0
     companion object {
         /**
@@ -48,11 +64,8 @@
         savedInstanceState: Bundle?
     ): View {
         rootView = inflater.inflate(R.layout.os0019_fr, container, false)
-        // The presenter is kept if the view is created again, so its page number survives.
-        if (presenter == null) presenter = OS0019VP(
-            requireContext(),
-            OS0019VPDelegateImpl()
-        )
+        // The presenter is kept if the view is created again, so a running fetch stays valid.
+        if (presenter == null) createPresenter()
         initComponents()
         return rootView
     }
@@ -61,8 +74,18 @@
         initList()
         initListeners()
         // Fetching only when the list is empty keeps already loaded cups when the view is
-        // recreated.
-        if (items.size == 0) fetchItems()
+        // recreated. A fetch that is still running delivers to the new adapter, so it only needs
+        // its progress shown again.
+        when {
+            isLoading -> itemsAdapter?.showProgress()
+            items.size == 0 -> fetchItems()
+        }
+    }
+
+    private fun createPresenter() {
+        val delegate = OS0019VPDelegateImpl()
+        activeDelegate = delegate
+        presenter = OS0019VP(requireContext(), delegate)
     }
 
     private fun initList() {
@@ -84,13 +107,27 @@
     }
 
     private fun fetchItems(){
+        isLoading = true
         itemsAdapter?.showProgress()
+        // Set before every fetch, so the page never depends on what the last fetch left behind.
+        presenter?.pageNumber = loadedPages + 1
         presenter?.getCups(parentCupId)
     }
 
+    private fun loadNextPage() {
+        // Without a first page there is nothing to continue; a refresh starts over instead.
+        if (loadedPages == 0 || isLoading || isLastPageReached) return
+        fetchItems()
+    }
+
     private fun refreshList(){
-        // The page is reset before clearing, so the fetch that follows asks for page 1.
-        presenter?.pageNumber = 1
+        // The abandoned fetch can no longer hide its own progress, so it is hidden here.
+        if (isLoading) itemsAdapter?.hideProgress()
+        // A new presenter brings a new delegate, which makes late results of the old one void.
+        createPresenter()
+        // The count is reset before fetching, so the fetch that follows asks for page 1.
+        loadedPages = 0
+        isLastPageReached = false
         items.clear()
         itemsAdapter?.notifyDataSetChanged()
         fetchItems()
@@ -98,10 +135,15 @@
 
     inner class OS0019VPDelegateImpl : OS0019VPDelegate {
         override fun showMessage(text: String, title: String, messageType: MessageType) {
+            if (activeDelegate !== this) return
             this@OS0019FR.showMessage(text, title, messageType)
         }
 
         override fun getCupsSuccess(cups: List<OSCupInfo>) {
+            if (activeDelegate !== this) return
+            // An empty page is not counted, so an empty list still starts at page 1.
+            isLastPageReached = cups.isEmpty()
+            if (!isLastPageReached) loadedPages++
             // Checked before addAll, because afterwards the list is no longer empty.
             val isCurrentListEmpty = items.size == 0
             items.addAll(cups)
@@ -117,6 +159,8 @@
         }
 
         override fun hideLoading() {
+            if (activeDelegate !== this) return
+            isLoading = false
             itemsAdapter?.hideProgress()
             // Also ends the pull-to-refresh spinner, whichever way the fetch was started.
             rootView.findViewById<SwipeRefreshLayout>(R.id.refresh_lyt).isRefreshing = false
@@ -125,6 +169,7 @@
     }
 
     override fun scrollEnd() {
-
+        // Posted, because the adapter must not be changed from within a scroll callback.
+        rootView.post { loadNextPage() }
     }
 }
